When a recording hits its maximum length, the recorder queues an automatic stop on the main thread. The per-second progress callbacks are queued the same way. None of these queued tasks know which recording they came from.

If the user stops and immediately starts a new recording before such a task runs, the old auto-stop ends the new recording. Leftover progress callbacks can also report seconds from a recording that is already over.

Queued stop and progress tasks should only ever act on the recording that produced them. They should be dropped once that recording has been stopped or released.

The recording thread in writeData counts bytes. Each time the whole-second count changes, it either posts `l.onRecording(second)` to the main thread or, once `second >= mMaxDuration`, posts `this::stopRecord` and breaks out of its loop. Both go through `mainHandler.post` with nothing attached except the lambda. By the time the main thread runs them, the shared singleton may be in a completely different recording.

The auto-stop is the worst case. It is the only place where the recorder stops itself. stopRecord has a single guard: it returns early when the status is STATUS_NO_READY. Between the break in the loop and the posted task running, the status stays STATUS_START.

Suppose the main thread, in that gap, runs stopRecord and then createDefaultAudio plus startRecord for a fresh recording. The stale task then finds STATUS_START again. It stops the new recording, turns its few bytes into a WAV over that file name, and releases it.

The activity that drives this recorder sets a 61-second maximum. It calls createDefaultAudio, startRecord, pauseRecord and stopRecord from its own handlers, so this sequence is within normal use.

Take a concrete case under the present lines. Recording A reaches 61 × 32000 = 1,952,000 bytes, posts stopRecord and exits its loop. Before the post runs, the user stops A and starts recording B. The post then runs, sees STATUS_START and stops B almost as soon as it began.

The progress callbacks have the same flaw on a smaller scale. At 5 × 32000 = 160,000 bytes the thread posts onRecording(5). If stopRecord runs on the main thread before that task, the listener still receives 5 after the recording has ended. A UI that reset its timer on stop would show 5 again. If a new recording has started by then, it shows A's seconds on B.

The cause is that a posted task has no identity for the recording it belongs to. I want a counter that changes whenever a recording ends, plus a check in every posted task that the counter still has the value it had when the thread started.

The natural place to bump the counter is release. stopRecord always finishes with release, and createDefaultAudio always begins with it. So every stop, explicit release or new recording moves the counter on, and that covers all the ways a recording can end without sprinkling increments around.

pauseRecord deliberately does not release. A resume keeps the same value, so a progress callback queued just before a pause still arrives, which is right because that second really was recorded. An auto-stop queued just before a pause still stops that same recording, exactly as today.

I considered checking status inside the posted stop instead. That cannot tell recording A's STATUS_START from recording B's STATUS_START, which is precisely the confusing case.

Removing pending callbacks from mainHandler on stop is another option. It would need tokens or a cancellable runnable per recording, and it would race with a post made just after the removal. Comparing a captured number when the task runs has no such window.

The counter goes in a volatile int named session. release writes it from whichever thread calls it, and the check reads it on the main thread. In practice both writers are probably the main thread, because the activity calls release and stopRecord from UI code and the auto-stop runs there too. So the non-atomic increment is acceptable, and volatile still guarantees visibility if a caller releases from elsewhere.

startRecord reads the value once and hands it to writeData as a parameter. The recording thread never reads the field itself; it only carries the captured number into its posts. A small helper, postForSession, wraps `mainHandler.post` so that the task runs only if `session == recordSession` at that moment. Both posts in writeData go through it.

Running the two examples under the new lines gives different results. Recording A starts with session 1, the release at the end of stopRecord moves it to 2, and the release inside createDefaultAudio for B moves it to 3. When A's queued stopRecord comes up it finds 3 instead of 1 and does nothing, so B keeps recording.

In the second example, stopRecord releases and bumps the counter before onRecording(5) runs. The listener no longer hears about a second after the stop. That second difference is visible to callers: progress callbacks still queued when a recording is stopped or released are now dropped rather than delivered.

Callbacks already queued before the auto-stop are unaffected. The handler runs posts in order, so onRecording values posted before the stop run before it, while the counter still matches.

Edge cases are quiet. A posted stop arriving after a pause of the same recording still stops it, and the started flag in stopRecord handles the already-stopped AudioRecord as it does today. A release on a recorder that was never created only bumps a counter that nothing is waiting on.

Several comments become wrong and need mending. The comment above the auto-stop should say the post only applies to its own recording. The class header should state that posted tasks are tied to the recording that queued them.

A test should pin the stale-stop case with a paused main looper. Drive a recording to the maximum, then stop, create and start again before running the looper. Assert that the status is still STATUS_START afterwards. A second test can queue a progress callback, stop, then run the looper and assert that the listener saw nothing.

@@ -5,7 +5,9 @@
  * stopRecord or release returns to NO_READY. The recording thread loops only while the status is
  * START. So every pause or stop first changes the status, then joins the thread, and only then
  * stops AudioRecord. Per-second progress and the automatic stop at the maximum duration are both
- * posted to the main thread.
+ * posted to the main thread. Each posted task belongs to the recording that queued it and is
+ * dropped once that recording has been stopped or released, so it can never act on a later
+ * recording.
  */
 package com.torvero.zcx.tools.recordaudiolib;
 
@@ -82,6 +84,13 @@
      */
     private volatile long recordedBytes;
     private Thread recordThread;
+    /**
+     * Identifies the current recording. release bumps it, so every stop, release or new
+     * createDefaultAudio ends the recording as far as posted tasks are concerned. Tasks posted by
+     * the recording thread carry the value from their start and run only while it still matches.
+     * Written by whichever thread releases and read on the main thread, hence volatile.
+     */
+    private volatile int session;
     /**
      * With the default 60, recording stops once 60 × 32000 = 1,920,000 bytes have been read.
      */
@@ -144,7 +153,9 @@
         // the same PCM file.
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        recordThread = new Thread(() -> writeData(streamListener), "AudioRecorder");
+        // A resume keeps the same session, so callbacks queued before a pause still arrive.
+        int recordSession = session;
+        recordThread = new Thread(() -> writeData(streamListener, recordSession), "AudioRecorder");
         recordThread.start();
     }
 
@@ -186,6 +197,9 @@
 
     /** 释放录音资源，回到未创建状态 */
     public void release() {
+        // Every release ends the current recording for tasks already posted, including the release
+        // at the end of stopRecord and at the start of createDefaultAudio.
+        session++;
         // Releasing during START also ends the recording thread before AudioRecord is released.
         if (status == Status.STATUS_START) {
             status = Status.STATUS_PAUSE;
@@ -212,8 +226,20 @@
         recordThread = null;
     }
 
+    /**
+     * Posts task to the main thread, to run only if the recording that posted it is still the
+     * current one when the main thread gets to it. Otherwise the task is dropped.
+     */
+    private void postForSession(int recordSession, Runnable task) {
+        mainHandler.post(() -> {
+            if (session == recordSession) {
+                task.run();
+            }
+        });
+    }
+
     /** 录音线程：PCM 追加写入文件（暂停后继续接着写），按秒回调 */
-    private void writeData(RecordStreamListener streamListener) {
+    private void writeData(RecordStreamListener streamListener, int recordSession) {
         byte[] buffer = new byte[bufferSize];
         // Starting from the seconds already recorded keeps a resume from reporting a second twice.
         // For example, after a pause at 70000 bytes, lastSecond starts at 2 and the next callback
@@ -238,16 +264,19 @@
                 if (second != lastSecond) {
                     lastSecond = second;
                     // On reaching the limit, stopRecord is posted to the main thread rather than
-                    // run here, and the loop exits so stopRecord's join can return.
+                    // run here, and the loop exits so stopRecord's join can return. If this
+                    // recording has already been stopped or replaced by then, the post is dropped
+                    // so it cannot stop a newer recording.
                     if (second >= mMaxDuration) {
-                        mainHandler.post(this::stopRecord);
+                        postForSession(recordSession, this::stopRecord);
                         break;
                     }
                     // The listener is copied to a local so the posted task uses the listener set
-                    // at this moment.
+                    // at this moment. Seconds of a recording that has since been stopped are
+                    // dropped.
                     OnRecordingListener l = onRecordingListener;
                     if (l != null) {
-                        mainHandler.post(() -> l.onRecording(second));
+                        postForSession(recordSession, () -> l.onRecording(second));
                     }
                 }
             }
